The shared activity base gives no log output, so on a device it is hard to tell which screen is being created or whether it restored state. It also hides whether the full-screen or immersive flags were applied, whether the version check ran, and what advert a tap opened. An advert with no link still opens the web page without any sign of why it is blank. A hide call with no dialog to hide also passes silently. Each of these steps should leave a short, screen-tagged line in logcat, and a missing advert link should stand out as a warning. Nothing the app does should change.

BaseActivity sits under every screen: GuideActivity, IndexActivity, MainActivity and SumFragmentActivity all extend it. It owns several steps that matter when a screen misbehaves. In onCreate it may set FLAG_FULLSCREEN, then it runs xUtils injection, then initParams. hideBottomUIMenu builds a set of system UI flags. checkVerion starts CheckServiceHelper, openWeb records an ad click and launches WebPageActivity, and the loading helper is created lazily. None of these write anything to logcat. Someone reading a log sees only the platform's own lines and cannot tell which of the four screens ran which step.

The tag is the first decision. A single constant tag for the base class would mix every screen together, and the subclasses are the interesting part. So I derive the tag from getClass().getSimpleName(), which gives "MainActivity" or "GuideActivity" as the case may be. I keep the helper private so that no subclass method can clash with it. Tag length is not a problem here: the longest subclass name, SumFragmentActivity, is well within the limit, and Log.d does not enforce the limit anyway. The only new import is android.util.Log, which is platform code.

In onCreate I log whether a savedInstanceState bundle was passed and what isFullScreen returns, right after super.onCreate. After injection I log that initParams is about to run. If a screen later crashes in initParams, the log shows that injection had completed, and that points the search at the subclass rather than at the base. I do not wrap the inject call in a try/catch. A failure there already crashes with its own stack trace, and catching and rethrowing would add nothing but noise.

hideBottomUIMenu is called from the onResume of GuideActivity, IndexActivity and MainActivity, and its result depends on isFullScreen. I log the final flag value in hex along with the full-screen state. With the default isFullScreen of true, the flags are LAYOUT_STABLE 0x100, HIDE_NAVIGATION 0x2, IMMERSIVE_STICKY 0x1000 and FULLSCREEN 0x4, so the line reads flags=0x1106. A subclass that returns false would show 0x1102. That makes it easy to confirm whether the status bar was meant to stay. The call itself is left exactly as it is.

checkVerion only gets a debug line saying that the version check and the resource URL check are starting. MainActivity calls it from initParams, so the line places the check relative to the rest of startup.

openWeb needs the most care. Today an advert whose getLinkUrl returns null or an empty string still goes into the intent as EXTRA_URL, and WebPageActivity opens with nothing to load, with no trace of why. I read the link once into a local variable and log the id, title and url before the click is recorded. If the url is null or empty, I add a Log.w naming the advert id. I deliberately do not return early. Callers in MainActivity pass list items and models straight in and expect the page to open and the click to be counted, and that behaviour must stay. The local variable feeds the same putExtra call, so the intent carries the same value as before. As an example, take a model with id 12, title "Sale" and a null link. Today it yields an intent with a null url and a silent log. Afterwards it yields the same intent plus a debug line ending url=null and a warning for advert 12. The non-null requirement on model is unchanged, and the comment still holds.

For the loading helper, I note in showLoading when the LoadingViewImpl is first created. hideLoading gains an else branch that logs a call made before any showLoading. The existing comment still describes this correctly, since the call still does nothing beyond that line. Such a call usually means a screen is hiding a dialog it never showed, for example on a network callback that fires in an unexpected order.

Everything stays at debug level except the missing-url warning. Return values, exceptions, call order and the strings passed to clickRate and the intent are all untouched. A test would check three things: that openWeb with an empty link still starts WebPageActivity with an empty EXTRA_URL and still calls clickRate, that hideLoading before showLoading throws nothing, and that hideBottomUIMenu still sets 0x1106 by default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,9 +26,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
     private LoadingView loadingView;
 
+    // Log tag is the concrete activity's simple name so each screen can be told apart in logcat.
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag(), "onCreate: restored=" + (savedInstanceState != null)
+                + ", fullScreen=" + isFullScreen());
         // Subclasses override isFullScreen to return false if they want to keep the status bar.
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -35,6 +43,7 @@
         // Injection runs before initParams so that annotated view fields are already bound when
         // initParams uses them.
         x.view().inject(this);
+        Log.d(logTag(), "onCreate: views injected, calling initParams");
         initParams();
     }
 
@@ -52,12 +61,15 @@
         if (isFullScreen()) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+        Log.d(logTag(), "hideBottomUIMenu: fullScreen=" + isFullScreen()
+                + ", flags=0x" + Integer.toHexString(flags));
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void checkVerion() {
         // Unlike SumFragment.checkVersion, this leaves isNeedShowHint at its default and also
         // calls checkResUrl after start.
+        Log.d(logTag(), "checkVerion: starting version check and resource url check");
         CheckServiceHelper helper = new CheckServiceHelper(this);
         helper.start();
         helper.checkResUrl();
@@ -65,10 +77,18 @@
 
     public void openWeb(AdvertModel model) {
         // Records the click with the ad's id before opening the page; model must be non-null,
-        // since its getters are called directly.
+        // since its getters are called directly. A missing link is only warned about, the page
+        // is still opened as before.
+        String linkUrl = model.getLinkUrl();
+        Log.d(logTag(), "openWeb: id=" + model.getId() + ", title=" + model.getTitle()
+                + ", url=" + linkUrl);
+        if (linkUrl == null || linkUrl.length() == 0) {
+            Log.w(logTag(), "openWeb: advert " + model.getId()
+                    + " has no link url, opening WebPageActivity without one");
+        }
         BaseApplication.appContext.clickRate(model.getId(), "点击");
         Intent intent = new Intent(this, WebPageActivity.class);
-        intent.putExtra(WebPageActivity.EXTRA_URL, model.getLinkUrl());
+        intent.putExtra(WebPageActivity.EXTRA_URL, linkUrl);
         intent.putExtra(WebPageActivity.EXTRA_TITLE, model.getTitle());
         intent.putExtra(WebPageActivity.EXTRA_ID, model.getId());
         startActivity(intent);
@@ -79,6 +99,7 @@
         // One helper is created on first use and reused afterwards; hideLoading before any show
         // does nothing.
         if (loadingView == null) {
+            Log.d(logTag(), "showLoading: creating loading view");
             loadingView = new LoadingViewImpl(this);
         }
         loadingView.showLoading(msg, isCanceledOnTouchOutside);
@@ -98,6 +119,8 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.hideLoading();
+        } else {
+            Log.d(logTag(), "hideLoading: called before any showLoading, nothing to hide");
         }
     }
 
